Binding an information card reassigns the layout parameters of both its outer container and its popup on every bind, even when its size has not changed. This forces needless layout work while cards are recycled. Rebinding a card whose size is unchanged should skip that work, and cards must look the same.

onBindViewHolder assigns fresh LinearLayout.LayoutParams to holder.cellMain and holder.cellPopup each time it runs. The layoutParams setter calls requestLayout, so each bind marks both views for measuring again, whatever values they already hold. The popup margins depend only on CELL_MARGIN and the display density, so they are identical for every item. The main width changes only when informationItems.size crosses the threshold in the size > 1 check. The fragment that owns the adapter also passes new lists through setInformation, which probably rebinds every visible card, so this path runs on updates as well as on scrolling.

I split the work by what it depends on. The popup parameters go into onCreateViewHolder, because nothing about them varies by item. The main width has to stay in onBindViewHolder, since a holder created for a single item can later be bound when there are two. There I compare the current width with laytMainParam.width and assign only on a difference. Doing all the sizing at creation would be simpler, but it would leave recycled cards with the wrong width when the count changes. laytMainParam is still built on each bind; that is one small allocation, or two when there is more than one item, and the layout request is the cost worth removing.

The comparison looks only at the width, so the other fields need a known starting point. If the inflated parameters happened to have the right width but a different height or margins, skipping the assignment would change how the card looks. I therefore give cellMain MATCH_PARENT by WRAP_CONTENT parameters at creation. The margins are now computed once per holder, so an existing holder would keep its old margins if the density changed under a living adapter; normally the screen is probably recreated in that case, but this still has to be checked.

Take density 2.0 and two items. At present every bind assigns a new main width of TOAST_WIDTH times 2.0 and new popup margins of 16 px. With the change, the margins are set to 16 px once, the first bind replaces MATCH_PARENT with the pixel width, and a second bind of the same holder assigns neither. A test should bind one holder twice with two items and check that both layoutParams instances stay the same on the detached holder, then switch between one and two items and check that the width follows.

@@ -43,7 +43,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the returned view itself.
         val view = inflater.inflate(R.layout.cell_home_popup_information, parent, false)
-        return HomePopupInformationAdapter.ViewHolder(view)
+        val holder = HomePopupInformationAdapter.ViewHolder(view)
+        // Known starting size; onBindViewHolder replaces it only when the width has to differ.
+        holder.cellMain.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // CELL_MARGIN dp on each side, e.g. 8 × 2.0 = 16 px; the same for every item, so set once.
+        val margin = (CELL_MARGIN * context.resources.displayMetrics.density).toInt()
+        val laytPopupParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        laytPopupParam.setMargins(margin, 0, margin, 0)
+        holder.cellPopup.layoutParams = laytPopupParam
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,14 +78,10 @@
         if(informationItems.size > 1) {
             laytMainParam =  LinearLayout.LayoutParams((TOAST_WIDTH * context.resources.displayMetrics.density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        holder.cellMain.layoutParams = laytMainParam
-        //add margins
-        val laytPopupParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // CELL_MARGIN dp on each side, e.g. 8 × 2.0 = 16 px; params are rebuilt on every bind so a
-        // recycled view never keeps a previous item's size.
-        laytPopupParam.leftMargin = (CELL_MARGIN * context.resources.displayMetrics.density).toInt()
-        laytPopupParam.rightMargin = (CELL_MARGIN * context.resources.displayMetrics.density).toInt()
-        holder.cellPopup.layoutParams = laytPopupParam
+        // Assigning params requests a layout, so a recycled view that already has this width is left alone.
+        if (holder.cellMain.layoutParams.width != laytMainParam.width) {
+            holder.cellMain.layoutParams = laytMainParam
+        }
 
         holder.desc.text = informationItem.text
 
